Each of the three armour piece names is typed out in full three times in this class: in the object holder annotation, in the registration call and in the model location. The "hew_ores:" domain is repeated on top of that, and the three model registrations are near-identical lines. A typo in any one copy would quietly disconnect a piece from its field or its model. Each name should be written exactly once, and the model setup should not repeat itself. Registry names, model locations and the public `helmet`, `legs` and `boots` fields must stay as they are.

The class already shares the armour construction through the `armor` helper. The names that tie everything together are still copied by hand, though. The string "horuptamantionaiuejaoepolrongreatarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation on `helmet`, in the `initElements` lambda that builds the helmet, and in the `ModelResourceLocation` inside `registerModels`. The legs and boots names follow the same pattern. The domain prefix "hew_ores:" is repeated in each annotation, in each model location and in the armour material texture name. These copies have to agree exactly. If the annotation says one thing and `setRegistryName` says another, the holder stays null and the model call later receives a null item. Nothing in the file forces them to agree.

My plan is to declare each piece name once, as a private static final String, next to a single private `DOMAIN` constant holding "hew_ores:". Because all of these are compile-time constants, `DOMAIN + HELMET_NAME` is itself a constant expression and can be used directly inside the annotation. The holder value stays "hew_ores:horuptamantionaiuejaoepolrongreatarmorhelmet", character for character. The `initElements` lambdas then pass `HELMET_NAME`, `LEGS_NAME` and `BOOTS_NAME` to `armor`. The material texture becomes `DOMAIN + "polron_great_armor"`, which yields the same "hew_ores:polron_great_armor".

For the models, I'll replace the three long `setCustomModelResourceLocation` lines with a small client-only helper, `registerModel(Item item, String name)`. It builds `new ModelResourceLocation(DOMAIN + name, "inventory")` with metadata 0, exactly as each line does now. `registerModels` then shrinks to three short calls that pair each field with its constant. The helper carries `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader`.

The code hints at one alternative: a loop over a table of slots, names and procedures. That would collapse even more. However, the three public fields are separate `@ObjectHolder` statics, and the procedure classes reference them directly as `ItemHoruptamantionaiuejaoepolrongreatarmor.boots`, `.helmet` and `.legs`. The fields cannot become an array or map without breaking those callers, so a loop would still have to map back onto three fields. Named constants remove the real risk, which is divergent strings, without touching the public shape of the class.

The edge cases are about keeping values identical. The new constants are private, so nothing outside can come to depend on them, and the public fields keep their names, types and `null` initialisers so that Forge's holder injection still works. `setRegistryName(name)` inside `armor` still receives the bare name without the domain, just as it does now. The unlocalized name passed to `func_77655_b` is also unchanged, so language keys still match. The order of the three `elements.items.add` calls is kept, which preserves registration order. The procedure references `ProcedureGreathelmet::executeProcedure` and the others stay paired with the same slots.

Take the helmet as an example. Today the annotation literal is "hew_ores:horuptamantionaiuejaoepolrongreatarmorhelmet", and the model location is built from that same literal with variant "inventory". After the change, `DOMAIN + HELMET_NAME` evaluates to "hew_ores:" followed by "horuptamantionaiuejaoepolrongreatarmorhelmet", which is the identical string. `registerModel(helmet, HELMET_NAME)` therefore produces the same `ModelResourceLocation`. For the boots, the registry name passed to `armor` is "horuptamantionaiuejaoepolrongreatarmorboots" both before and after. The `boots` holder therefore resolves the same item, and the test expecting speed, haste and saturation from a tick of `boots` still sees the procedure wired to that slot.

A test should pin down that all three holders are non-null after registration, because a mismatch between annotation and registry name is exactly what this guards against. It should also check that each item's registry name equals "hew_ores:" plus its piece name. The existing effect assertions on `helmet`, `legs` and `boots` should keep passing unchanged, confirming that each procedure is still attached to the right piece.

@@ -25,11 +25,15 @@
 
 @ElementsHewOresMod.ModElement.Tag
 public class ItemHoruptamantionaiuejaoepolrongreatarmor extends ElementsHewOresMod.ModElement {
-	@GameRegistry.ObjectHolder("hew_ores:horuptamantionaiuejaoepolrongreatarmorhelmet")
+	private static final String DOMAIN = "hew_ores:";
+	private static final String HELMET_NAME = "horuptamantionaiuejaoepolrongreatarmorhelmet";
+	private static final String LEGS_NAME = "horuptamantionaiuejaoepolrongreatarmorlegs";
+	private static final String BOOTS_NAME = "horuptamantionaiuejaoepolrongreatarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hew_ores:horuptamantionaiuejaoepolrongreatarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hew_ores:horuptamantionaiuejaoepolrongreatarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemHoruptamantionaiuejaoepolrongreatarmor(ElementsHewOresMod instance) {
 		super(instance, 34);
@@ -37,11 +41,11 @@
 
 	@Override
 	public void initElements() {
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HORUPTAMANTIONAIUEJAOEPOLRONGREATARMOR", "hew_ores:polron_great_armor", 0,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HORUPTAMANTIONAIUEJAOEPOLRONGREATARMOR", DOMAIN + "polron_great_armor", 0,
 				new int[]{10, 20, 30, 10}, 45, null, 5f);
-		elements.items.add(() -> armor(material, EntityEquipmentSlot.HEAD, "horuptamantionaiuejaoepolrongreatarmorhelmet", ProcedureGreathelmet::executeProcedure));
-		elements.items.add(() -> armor(material, EntityEquipmentSlot.LEGS, "horuptamantionaiuejaoepolrongreatarmorlegs", ProcedureGreatleggings::executeProcedure));
-		elements.items.add(() -> armor(material, EntityEquipmentSlot.FEET, "horuptamantionaiuejaoepolrongreatarmorboots", ProcedureGreatboots::executeProcedure));
+		elements.items.add(() -> armor(material, EntityEquipmentSlot.HEAD, HELMET_NAME, ProcedureGreathelmet::executeProcedure));
+		elements.items.add(() -> armor(material, EntityEquipmentSlot.LEGS, LEGS_NAME, ProcedureGreatleggings::executeProcedure));
+		elements.items.add(() -> armor(material, EntityEquipmentSlot.FEET, BOOTS_NAME, ProcedureGreatboots::executeProcedure));
 	}
 
 	private static Item armor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<Map<String, Object>> procedure) {
@@ -59,8 +63,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hew_ores:horuptamantionaiuejaoepolrongreatarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hew_ores:horuptamantionaiuejaoepolrongreatarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hew_ores:horuptamantionaiuejaoepolrongreatarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
